Starting a weight calibration from the app does not work. The `calibrate` command builds a fixed four-byte payload: one pad byte followed by the encoded weight. An `int` weight probably encodes to four bytes on its own, so building the packet overruns the buffer and fails before anything reaches the device.

The zero and weight calibration commands have a related problem. They encode the pad by searching the list of pads, so a missing pad quietly goes out as 0xFF. The device then gets a pad number that does not exist.

Calibration commands should always produce well-formed packets. An invalid pad should be refused on the phone rather than sent.

`DataParser` turns calls such as `calibrateZero`, `calibrateToWeight` and `calibrate` into packets. Each packet is a packet type plus a small payload, and `sendPacket` writes its raw bytes to the `Connection`. For the zero, weight and `calibrate` commands, the first payload byte names the pad and any following bytes carry arguments.

In `calibrate`, the payload is allocated as `new byte[4]`. Slot 0 gets the pad byte, and `IntegerUtil.toBytes(grams)` is copied in starting at offset 1 for its full length. That copy only fits if `toBytes` returns at most three bytes. For an `int`, the helper most probably returns four bytes. In that case `System.arraycopy` asks for positions 1 through 4 of a four-element array and throws `ArrayIndexOutOfBoundsException`.

Take pad index 1 and 500 grams. With the present lines, the "Started calibrate method" log line appears, the copy throws, and no packet is built. "CalibrationPacket created." is never logged. The calibration simply never starts, and the caller gets an unexpected runtime exception from what looks like a plain send.

With the new lines, the weight is encoded first and the payload is sized as one byte plus however many bytes the weight produced. For the same input, the payload is five bytes: 1 followed by the four weight bytes. The copy fits exactly, and the packet is built and sent.

I size the array from `intToBytes.length` rather than changing the literal 4 to 5. Then the payload is right no matter how `IntegerUtil.toBytes` encodes, and I do not have to assume its byte order or width here. If the helper returns three bytes today, the result is byte-for-byte what the present code produces, so nothing changes in that case. I keep packet type 130 and the log lines exactly as they are, because the device already expects that packet id.

The second weakness is how the pad byte is computed. `calibrateZero`, `calibrateToWeight` and `calibrate` each write `(byte) Arrays.asList(Pad.values()).indexOf(pad)`. For a real pad, that search just yields the enum's position in `values()`, which is what `pad.ordinal()` returns by definition. For a null pad, `indexOf` returns -1, and the cast turns that into the byte 0xFF. So `calibrateZero(null)` currently sends a zero-calibration command for pad 0xFF. The embedded side probably either ignores it or does something undefined. Either way, the phone never learns anything went wrong.

I move the pad encoding into one private static helper, `padIndex`, and use it from all three calibration commands. It returns `(byte) pad.ordinal()` for a real pad, which produces the same byte each method sends today. For a null pad, it throws `IllegalArgumentException` instead of producing 0xFF. This is the one change a caller would notice besides `calibrate` now working. A null pad becomes an immediate exception on the calling thread and is no longer a silently malformed packet. No valid input changes its wire format.

In `calibrate`, the pad byte is computed before the weight is encoded and before anything is allocated. An invalid pad therefore fails before any work is done. I name the local `padByte` so it does not read like a call to the helper.

Once all three call sites use the helper, nothing in the file uses `java.util.Arrays` any more, so its import goes. `Pipe` is still used by the field and constructor, so that import stays. I also considered keeping the `Arrays.asList(...).indexOf` form inside the helper. Searching the list only reproduces what `ordinal()` already guarantees, and it is what made the -1 case possible in the first place.

I leave `setCalibrationFilter` alone. It sends only the filter byte and never looks at its `pad` argument. Whether the firmware wants a pad byte there is a question of the device protocol, not of a malformed buffer, so I do not change that payload layout. `abortCalibration` and `sendHeartbeat` do not involve a pad or an argument encoding, so they are unaffected.

The callers that construct `DataParser` with a handler, pipe and connection, and later swap the connection via `connection(...)`, see no difference. The constructor, `connection` and the `Parser` methods keep their signatures, and the helper is private.

A test should pin down several things. First, `calibrate` with a valid pad and a positive weight sends a packet whose payload length is one plus the length of `IntegerUtil.toBytes(grams)`. Second, its first payload byte equals the pad's ordinal and the remaining bytes equal `toBytes(grams)` in order. Third, `calibrateZero` and `calibrateToWeight` still send a single payload byte equal to the ordinal for every `Pad` value, including the last one. Fourth, a null pad passed to any of the three methods raises `IllegalArgumentException` and writes nothing to the connection. A stub `Connection` that records the bytes handed to `write` is enough to check all of this without real Bluetooth.

@@ -10,7 +10,6 @@
 import com.garrarix.util.IntegerUtil;
 
 import java.nio.channels.Pipe;
-import java.util.Arrays;
 
 import garrarix.librarybtproject.connection.Connection;
 
@@ -48,7 +47,7 @@
 	@Override
 	public void calibrateZero(Pad pad) {
 
-		byte[] payload = { (byte) Arrays.asList(Pad.values()).indexOf(pad) };
+		byte[] payload = { padIndex(pad) };
 
 		int packetId = PacketTypes.getPacketID(PacketTypes.Types.CalibrateToZero);
 
@@ -62,7 +61,7 @@
 	@Override
 	public void calibrateToWeight(Pad pad) {
 
-		byte[] payload = { (byte) Arrays.asList(Pad.values()).indexOf(pad) };
+		byte[] payload = { padIndex(pad) };
 
 		int packetId = PacketTypes.getPacketID(PacketTypes.Types.CalibrateToWeight);
 
@@ -92,10 +91,12 @@
 
 		Log.i("CALI", "Started calibrate method");
 
-		byte[] payload = new byte[4];
-		payload[0] = (byte) Arrays.asList(Pad.values()).indexOf(pad);
+		byte padByte = padIndex(pad);
 		byte[] intToBytes = IntegerUtil.toBytes(grams);
 
+		// One byte for the pad followed by every byte of the weight.
+		byte[] payload = new byte[1 + intToBytes.length];
+		payload[0] = padByte;
 		System.arraycopy(intToBytes, 0, payload, 1, intToBytes.length);
 
 		Packet calibrationPacket = Packet.CreatePacket(
@@ -104,6 +105,20 @@
 
 		sendPacket(calibrationPacket);
 
+	}
+
+	/**
+	 * Encodes a pad as the single byte the embedded system expects: its
+	 * position in {@link Pad#values()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pad is null, instead of silently encoding it as 0xFF
+	 */
+	private static byte padIndex(Pad pad) {
+		if (pad == null) {
+			throw new IllegalArgumentException("pad must not be null");
+		}
+		return (byte) pad.ordinal();
 	}
 
 	public void connection(Connection connection) {
